The sub-error codes can only be used in one direction. Code can compare a value against a named constant, but a number that arrives in a response or a log cannot be turned back into its name. Because BEAM and INVALID_DATA number their codes independently, the same number means different things in each group, and nothing answers "which INVALID_DATA code is 59?" or "is 0 a BEAM code at all?". Save errors also cannot be recognised, because their values are scattered. Each group should be able to name its own codes, say whether a value belongs to it, and, for INVALID_DATA, say whether a value is a save error.

The file is a pair of constant holders, BEAM and INVALID_DATA, nested in SubErrorCode. Every member is a public static final int. The comments already point out the traps a reader of a raw sub-code falls into. A value means nothing without its group. Zero is UNKNOWN in INVALID_DATA but unassigned in BEAM. The save errors are spread across 42 to 55 (minus 44) and then 59, 69, 72, 73, 78, 88 and 92. The file warns about all of this but offers nothing to deal with it. Anyone who receives a sub-code as an int has to hand-write a switch or an if-chain to get a readable name, and has to keep it in step with these constants by hand.

That is the gap I want to close. Each group should answer three questions about an int it is given: what it is called in this group, whether it is a member at all, and, in INVALID_DATA, whether it is one of the save errors. The group-specific part matters. A single lookup on the outer class would have to guess which group a 1 belongs to. The header comment says plainly that a code only has meaning together with its group.

The obvious way to write the name lookup is a switch per group with one case per constant. That means 31 cases in BEAM and 100 in INVALID_DATA, and every case repeats a name that is already declared a few lines above it. Two lists that must agree are exactly how a new code such as 32 or 100 gets added to the constants but forgotten in the switch. I would rather have the lookup read the group's own declarations. java.lang.reflect.Field and Modifier are in the standard library. I can walk group.getDeclaredFields(), keep the public static final int members, read each with getInt(null), and compare. A constant added later is picked up with no second edit.

The helper goes on the outer class as a private static method taking the group's Class and the code. Both nested classes call it with BEAM.class or INVALID_DATA.class. Being private, it adds nothing to the public surface of the outer class, and nested classes can call a private member of their enclosing class directly. The filter on type and modifiers matters. It keeps anything that is not a plain int constant out of the scan, for example a field injected by a coverage tool. getInt on a public field of a public static nested class does not fail in practice. It still declares IllegalAccessException, so I wrap that in an IllegalStateException that names the field rather than swallowing it.

Uniqueness within a group is asserted in the comments ("no gaps and no repeats") but nothing enforces it. getDeclaredFields returns fields in no guaranteed order. If two names ever shared a value, a first-match lookup would return one of them arbitrarily, and possibly differently on another JVM. I would rather the lookup fail loudly. So the helper keeps scanning after a match and throws an IllegalStateException naming both members if a second field has the same value. The uniqueness claim in the comments thereby becomes something a test can check. I extend the closing comments on TARGET_IS_DUPLICATED and TARGET_WRONG to say so. Those comments already tell the next maintainer which value to take next.

The public methods per group are nameOf(int), which returns the member name or null, and isDefined(int), which is nameOf(code) != null. Returning null for an unknown value is deliberate. The caller is decoding something from outside and needs to tell "not a code of this group" apart from a real name. An exception would be wrong for an ordinary miss. An empty string would be easy to print without noticing.

Some examples. Today the value 10 is simply 10 to anyone holding it. With the lookups, BEAM.nameOf(10) gives "WRONG_STORE_CODE" and INVALID_DATA.nameOf(10) gives "PROMOTION_ACTION_NOT_SUPPORT", which is exactly the group dependence the header describes. The order in the source does not matter. PRICE_NOT_VALID = 11 is declared before WRONG_STORE_CODE = 10, and BEAM.nameOf(11) still gives "PRICE_NOT_VALID" because the match is by value, not position. I leave that declaration order alone; its comment stays true.

Zero is the edge case the comments worry about most. BEAM.nameOf(0) is null and BEAM.isDefined(0) is false, since BEAM starts at 1. INVALID_DATA.nameOf(0) is "UNKNOWN" and INVALID_DATA.isDefined(0) is true. An int that was never set therefore still reads as UNKNOWN there, as the existing comment warns. I add the two outcomes to the BEAM class comment and to the UNKNOWN comment so the difference is stated where a reader looks. Values past the top, such as 32 in BEAM or 100 in INVALID_DATA, and negative values give null and false.

For save errors, the comment already admits that a numeric range cannot identify them. A hard-coded set of thirteen plus seven values would be the same duplication problem as the switch. The names, though, are consistent: every save error ends in _SAVE_ERROR. INVALID_DATA.isSaveError(code) therefore looks up the name and checks that suffix. That gives true for 42, 43, 45 through 55, 59, 69, 72, 73, 78, 88 and 92, and false for 44, DATA_INPUT_ERROR. It is also false for 85, RETAILER_SIGN_UP_TIME_STORE_ERROR, whose name ends in _STORE_ERROR and not _SAVE_ERROR, and that is correct. For an unknown value it is false because the name is null. A later save error declared with the same suffix is recognised automatically. I point to this from the save-error comment, which currently ends with the admission that no range works.

One more thing has to change. The header says the nested classes have "no behaviour of their own", and that stops being true, so I reword it. I also note why the lookups sit on each group rather than on the outer class. I add a line explaining that the lookups read the constants at run time. That sits next to the existing remark about compile-time inlining, and the interaction is real. A caller compiled against an older value of a constant still carries that old number inlined. nameOf always answers from the values compiled into this class. The class Javadoc's "Holds no fields of its own" also becomes misleading once the outer class has a method, so it becomes "no codes of its own", with a round-trip example of 9 and "ALREADY_USED".

The change requires importing Field and Modifier after the package line. Nothing else in the program has to change. Every existing constant keeps its name, value and compile-time-constant status, so existing comparisons and switch statements in callers behave exactly as before. The file is only being extended, and no value or name that a server or stored data might depend on is touched.

I do not add a cache of the name maps. The scan covers at most about a hundred fields per call. The lookups are meant for decoding and reporting a code, not for hot loops. Building the map once in a static field would add initialisation-order questions and a non-int field that the filter would then have to skip. If it ever matters, that can come later.

A test should pin down the round trip for every member of both groups: nameOf of each constant's value returns that constant's own name. That also proves there are no duplicates, because the helper throws on one. Beyond that, BEAM.nameOf(0) should be null, INVALID_DATA.nameOf(0) should be "UNKNOWN", BEAM.nameOf(32) and INVALID_DATA.nameOf(100) should be null, and a negative value should be null in both groups. INVALID_DATA.isSaveError should hold for exactly the twenty save values listed above, and be false for 44, 85 and 0. The test should also check that the same number gives different names in the two groups, with 1 as BEAMED_BY_OTHER versus ECOM_NOT_EXIST.

@@ -1,22 +1,60 @@
 /*
- * Integer codes grouped in two nested holders of constants, with no behaviour of their own. Each
- * nested class numbers its codes independently, so one value carries different names: 1 is
- * BEAMED_BY_OTHER in BEAM and ECOM_NOT_EXIST in INVALID_DATA. A code therefore only has meaning
- * together with the group it came from. Every member is a public static final int set from a
- * literal, which makes it a compile-time constant that the Java compiler copies into calling
- * classes, so changing a value requires those callers to be recompiled.
+ * Integer codes grouped in two nested holders of constants. Each nested class numbers its codes
+ * independently, so one value carries different names: 1 is BEAMED_BY_OTHER in BEAM and
+ * ECOM_NOT_EXIST in INVALID_DATA. A code therefore only has meaning together with the group it
+ * came from, which is why the reverse lookups live on each group rather than on the outer class.
+ * Every member is a public static final int set from a literal, which makes it a compile-time
+ * constant that the Java compiler copies into calling classes, so changing a value requires those
+ * callers to be recompiled. The lookups read the constants at run time, so they always answer
+ * from the values compiled into this class.
  */
 package branoto.com.contract.constants;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
- * Holds no fields of its own; each code is reached through a nested class, e.g.
- * SubErrorCode.BEAM.ALREADY_USED evaluates to 9.
+ * Holds no codes of its own; each code is reached through a nested class, e.g.
+ * SubErrorCode.BEAM.ALREADY_USED evaluates to 9, and SubErrorCode.BEAM.nameOf(9) gives back
+ * "ALREADY_USED".
  */
 public class SubErrorCode {
 
     /**
+     * Finds the name of the public static final int declared in the given group with the given
+     * value, or null when no member of that group carries it. Values are meant to be unique within
+     * a group; if two members share one, the lookup cannot tell which is meant and fails instead
+     * of picking one of them.
+     */
+    private static String nameIn(Class<?> group, int code) {
+        String found = null;
+        for (Field field : group.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            int value;
+            try {
+                value = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+            if (value != code) {
+                continue;
+            }
+            if (found != null) {
+                throw new IllegalStateException(group.getSimpleName() + " code " + code
+                        + " is declared as both " + found + " and " + field.getName());
+            }
+            found = field.getName();
+        }
+        return found;
+    }
+
+    /**
      * Values run from 1 through 31 with no gaps and no repeats; 0 is not assigned in this group,
-     * so a zero sub-code matches no BEAM constant.
+     * so a zero sub-code matches no BEAM constant: nameOf(0) is null and isDefined(0) is false.
      */
     public static class BEAM {
         public static final int BEAMED_BY_OTHER = 1;
@@ -55,9 +93,25 @@
         public static final int REJECT_ERROR = 30;
         /**
          * Highest BEAM value is 31, so a new BEAM code would take 32 to keep values unique within
-         * the group.
+         * the group; nameOf fails on a value that two BEAM names share.
          */
         public static final int TARGET_IS_DUPLICATED = 31;
+
+        /**
+         * Returns the name of the BEAM constant with this value, such as "ALREADY_USED" for 9, or
+         * null when the value is not a BEAM code. The name is only the BEAM reading of the value;
+         * the same number means something else in INVALID_DATA.
+         */
+        public static String nameOf(int code) {
+            return nameIn(BEAM.class, code);
+        }
+
+        /**
+         * Tells whether the value is one of the BEAM codes.
+         */
+        public static boolean isDefined(int code) {
+            return nameOf(code) != null;
+        }
     }
 
     /**
@@ -67,7 +121,7 @@
     public static class INVALID_DATA {
         /**
          * Zero is a real member here, unlike in BEAM, so an int field left at its Java default of
-         * 0 reads as UNKNOWN when compared against this group.
+         * 0 reads as UNKNOWN when compared against this group, and isDefined(0) is true here.
          */
         public static final int UNKNOWN = 0;
         public static final int ECOM_NOT_EXIST = 1;
@@ -127,7 +181,8 @@
 
         /**
          * Most save-error names sit in 42 to 55, except 44 (DATA_INPUT_ERROR); others sit at 59,
-         * 69, 72, 73, 78, 88 and 92, so save errors cannot be recognised by a numeric range.
+         * 69, 72, 73, 78, 88 and 92, so save errors cannot be recognised by a numeric range; use
+         * isSaveError, which goes by the name instead.
          */
         public static final int ZONE_SAVE_ERROR = 42;
         public static final int AGENT_SAVE_ERROR = 43;
@@ -204,8 +259,35 @@
         public static final int CLUE_WRONG = 97;
         public static final int REWARD_COUPON_WRONG = 98;
         /**
-         * Highest INVALID_DATA value is 99, so a new code here would take 100.
+         * Highest INVALID_DATA value is 99, so a new code here would take 100; nameOf fails on a
+         * value that two INVALID_DATA names share.
          */
         public static final int TARGET_WRONG = 99;
+
+        /**
+         * Returns the name of the INVALID_DATA constant with this value, such as "UNKNOWN" for 0,
+         * or null when the value is not an INVALID_DATA code. The name is only the INVALID_DATA
+         * reading of the value; the same number means something else in BEAM.
+         */
+        public static String nameOf(int code) {
+            return nameIn(INVALID_DATA.class, code);
+        }
+
+        /**
+         * Tells whether the value is one of the INVALID_DATA codes.
+         */
+        public static boolean isDefined(int code) {
+            return nameOf(code) != null;
+        }
+
+        /**
+         * Tells whether the value is an INVALID_DATA code whose name ends in _SAVE_ERROR, wherever
+         * it sits in the numbering. A save error declared later with that suffix is recognised
+         * without changing this method.
+         */
+        public static boolean isSaveError(int code) {
+            String name = nameOf(code);
+            return name != null && name.endsWith("_SAVE_ERROR");
+        }
     }
 }
